The typed XML wrapper and XML data source builders can only take the database name and VQL properties from whatever the last generic conversion stored on the instance. Called directly, they use null on a fresh converter or stale values from an earlier object. Callers that build one wrapper or data source for a known database need to supply these values themselves, on each call.

Today the seven-argument toVQL writes vqlProperties and dbName into the fields _vqlProperties and _dbName and then dispatches to the typed builders. Those builders never receive the values as parameters. The wrapper builder passes _dbName to UtilConverter.getDatasourceIdentifier for the DATASOURCENAME clause. The data source builder passes _vqlProperties and _dbName into every UtilConverter.toVQL call for the SCHEMA, DTD and ROUTE clauses. So the result of a direct typed call depends on the history of the instance. On a fresh converter both fields are null. After an earlier dispatch for database "a", a later direct call meant for database "b" still passes "a". There is no way to say which database a single object belongs to without going through the generic entry point and its runtime type check.

I want to add a parameter to each typed builder rather than add setters for the fields. A setter would keep the hidden coupling and the ordering trap, because a caller would still have to set state before calling and could forget to reset it. Explicit parameters keep each call self-contained. The existing six-argument signatures must stay, because other code probably calls them. They become thin delegators that forward _vqlProperties and _dbName, which is exactly what they use now. Their output does not change.

For the wrapper, only the database name matters, since the wrapper branch never reads _vqlProperties. The new wrapper overload therefore adds a single trailing String dbName. The data source overload adds both a VQLPropertiesVO and a String after the properties map, in the same order the seven-argument toVQL uses. Inside the bodies I only swap the field reads for the parameters. The one DATASOURCENAME line and the three route calls are the only places that read the fields. Folder, ID, VALIDATE and CHOWN handling stay untouched. I check overload resolution: the new wrapper signature has booleans where the interface method has a HashMap, and the data source signature has eight arguments, so existing calls such as toVQL(vo, ..., properties, null, null) still bind to the interface method. The dispatch itself can keep calling the six-argument builders, since the fields it just set hold the same values.

Examples, using a fresh converter. Today, a direct six-argument call for a data source passes null as both the VQL properties and the database name into each route conversion. With the new overload and a database name of "sales", the three route calls receive "sales" and the given properties object. The six-argument call still passes null, so its output is the same. For a wrapper, the seven-argument overload with "sales" passes "sales" to getDatasourceIdentifier. The old signature passes the stored field.

A test should cover two cases. First, on a fresh instance, the six-argument builders produce the same statements as before. Second, after a dispatch with one database name, a direct call to the new overload with a different name uses the new name and not the stored one. In both tests the name shows up in the DATASOURCENAME text for wrappers and in the route text for data sources, which probably depends on how UtilConverter renders it.

@@ -89,6 +89,17 @@
      * where <id> is what getIdentifier returns for the wrapper name.
      */
     public List<String> toVQL(XMLWrapperVO wrapper, boolean dropIfExists, boolean orReplace, boolean isChown, final boolean withDropTypesWrappers, boolean generateProperties) {
+        // Falls back to the database name stored by the last seven-argument dispatch, which is
+        // null on a fresh instance.
+        return toVQL(wrapper, dropIfExists, orReplace, isChown, withDropTypesWrappers, generateProperties, _dbName);
+    }
+
+    /**
+     * Same as the six-argument wrapper builder, but takes the database name passed to the
+     * DATASOURCENAME identifier explicitly instead of reading what the last dispatch stored.
+     */
+    public List<String> toVQL(XMLWrapperVO wrapper, boolean dropIfExists, boolean orReplace, boolean isChown, final boolean withDropTypesWrappers, boolean generateProperties,
+                              final String dbName) {
         List<String> ret = new LinkedList<String>();
         if (dropIfExists) {
             // The DROP is added first so that it runs before the CREATE that follows it in the
@@ -107,7 +118,7 @@
         }            
 
         // datasourcename
-        sb.append('\n').append("    ").append("DATASOURCENAME=" + UtilConverter.getDatasourceIdentifier(wrapper, _dbName, generateProperties));
+        sb.append('\n').append("    ").append("DATASOURCENAME=" + UtilConverter.getDatasourceIdentifier(wrapper, dbName, generateProperties));
 
         // tuple root
         if (wrapper.getTupleRoot() != null && wrapper.getTupleRoot().length() > 0) {
@@ -170,6 +181,18 @@
      */
     public List<String> toVQL(XMLDataSourceVO datasource, boolean dropIfExists, boolean orReplace, boolean isChown, boolean generateProperties,
                               final Map<String, String> properties) {
+        // Falls back to the VQL properties and database name stored by the last seven-argument
+        // dispatch, which are null on a fresh instance.
+        return toVQL(datasource, dropIfExists, orReplace, isChown, generateProperties, properties, _vqlProperties, _dbName);
+    }
+
+    /**
+     * Same as the six-argument data source builder, but takes the VQL properties and database name
+     * used for the SCHEMA, DTD and ROUTE clauses explicitly instead of reading what the last
+     * dispatch stored.
+     */
+    public List<String> toVQL(XMLDataSourceVO datasource, boolean dropIfExists, boolean orReplace, boolean isChown, boolean generateProperties,
+                              final Map<String, String> properties, final VQLPropertiesVO vqlProperties, final String dbName) {
         List<String> ret = new LinkedList<String>();
 
         if (dropIfExists) {
@@ -200,18 +223,18 @@
             // The schema route takes precedence: when both a schema and a DTD route are set, only
             // SCHEMA is written. The route is labeled "SCHEMA.ROUTE", whereas the data route below
             // passes null in that position.
-            sb.append('\n').append("    ").append("SCHEMA " + UtilConverter.toVQL(datasource.getSchemaRoute(), true, generateProperties, _vqlProperties, _dbName, datasource.getType(), datasource.getName(), "SCHEMA.ROUTE", datasource.getFolder(),
+            sb.append('\n').append("    ").append("SCHEMA " + UtilConverter.toVQL(datasource.getSchemaRoute(), true, generateProperties, vqlProperties, dbName, datasource.getType(), datasource.getName(), "SCHEMA.ROUTE", datasource.getFolder(),
                                                                                  StringUtils.EMPTY, true, VDBObject2VQLConverterUtil.useClearPassword(properties), false));
         } else if (datasource.getDtdRoute() != null) {   // dtd
             schema = true;
             // Reached only when there is no schema route but a DTD route exists; it is labeled
             // "DTD.ROUTE".
-            sb.append('\n').append("    ").append("DTD " + UtilConverter.toVQL(datasource.getDtdRoute(), true, generateProperties, _vqlProperties, _dbName, datasource.getType(), datasource.getName(), "DTD.ROUTE", datasource.getFolder(),
+            sb.append('\n').append("    ").append("DTD " + UtilConverter.toVQL(datasource.getDtdRoute(), true, generateProperties, vqlProperties, dbName, datasource.getType(), datasource.getName(), "DTD.ROUTE", datasource.getFolder(),
                                                                               StringUtils.EMPTY, true, VDBObject2VQLConverterUtil.useClearPassword(properties), false));
         }
 
         // data route
-        sb.append('\n').append("    ").append("ROUTE " + UtilConverter.toVQL(datasource.getDataRoute(), true, generateProperties, _vqlProperties, _dbName, datasource.getType(), datasource.getName(), null, datasource.getFolder(),
+        sb.append('\n').append("    ").append("ROUTE " + UtilConverter.toVQL(datasource.getDataRoute(), true, generateProperties, vqlProperties, dbName, datasource.getType(), datasource.getName(), null, datasource.getFolder(),
                                                                             StringUtils.EMPTY, true, VDBObject2VQLConverterUtil.useClearPassword(properties), false));
 
         // ignore route errors
